The trade password screen does not come back as a fresh entry after the user returns from the confirm screen. The digits are cleared, but the keyboard is only requested once, when the screen is set up, and nothing resets the Next button directly, so it can stay enabled over an empty field.

Each time the screen resumes, the field should be empty and focused, Next disabled and the keyboard open. Emptying the field should also disable Next, the keyboard should close when the user leaves, and a quick double tap on Next should open only one confirm screen.

The screen treats the start of an entry as two unrelated moments. initView requests focus for the PassWordLayout and asks the InputMethodManager for the keyboard, while onResume only calls removeAllPwd. The first visit runs both, but a return from the confirm screen runs only onResume. The digits then go away, and the rest of the starting state is left to whatever happened before.

The Next button is the clearest case. It becomes enabled in onFinished, and the only place that disables it is onChange, under the condition that pwd is not null and its length is below six. onNull has an empty body. So after removeAllPwd, the button is disabled only if the widget happens to report a short, non-null string. I still have to check which callback PassWordLayout fires when it is cleared, but this screen should not depend on the answer.

An example shows the difference. The user enters 135790, onFinished enables Next, the user goes to ConfirmPayPwAct and cancels. If the clearing reports an empty string through onChange, its length 0 is below six and Next is disabled today as well. If the clearing reports onNull, or onChange with null, or nothing at all, Next stays enabled above an empty field, and pressing it sends whatever passString then holds to the confirm screen. With the new behaviour, Next is disabled in all of these cases.

The keyboard has a different cause. showSoftInput is called from initView, which probably runs while the activity is being created. At that point the window has no focus yet, and Android generally ignores a keyboard request for a view whose window is not the active one. Even where the request succeeds, nothing here repeats it on a later resume. The user may therefore have to tap the field before typing again.

I want one function that describes the starting state, and I want onResume to call it. It clears the digits, disables Next, requests focus and marks the keyboard as wanted. The order matters in one place: Next is disabled after removeAllPwd, so no callback fired during the clearing can have the last word. Since onResume also follows creation, the first visit and every return go through the same path, and initView only has to wire up the listeners.

The keyboard request has to wait for window focus, so I override onWindowFocusChanged and make the request there. A resume can also happen while the window already has focus, in which case no focus callback would follow. For that reason the starting function tries at once, and the request goes ahead only if hasWindowFocus returns true. The call itself is posted to the PassWordLayout, because the input method connects to the focused view only around the end of the focus callback, and a direct call there can come too early.

A simpler way would be to move the existing showSoftInput call into onResume. That would repeat the request on each return, but it would keep the timing problem, because onResume normally runs before the window gains focus. A fixed delay would hide the problem on some devices and fail on others. Setting a soft input mode in the manifest would be a further option, but it says nothing about the Next button and would split the starting state over two files.

Window focus also comes and goes without a resume, for instance when a dialog closes. The keyboard should not pop up again then, especially if the user has closed it on purpose. The keyboardPending flag takes care of this: it is set once per entry and cleared when the keyboard is requested. If both paths post a request, the second one finds the flag cleared and does nothing.

Leaving the screen needs its own handling. onPause clears the flag, so a request that is still waiting cannot open the keyboard late, and it hides the keyboard through the window token of the PassWordLayout. The pause comes before the next activity is set up, so the confirm screen can still open a keyboard for itself. There is one more case, the confirmed success: onActivityResult calls finish, and Android still runs onResume on the closing activity. I therefore set the flag to the negation of isFinishing, so the keyboard does not flash up on the way out. The comment in onActivityResult says that onResume has already cleared the entry, although the result is delivered before the resume, so I correct that as well.

Two smaller points belong to the same button state. onNull should disable Next, since an entry without digits has nothing to confirm. Pressing Next should also disable it once the bundle holds the password, because two quick taps could otherwise start ConfirmPayPwAct twice. This cannot leave the user stuck, as coming back always begins a new entry that has to be finished before Next is enabled again. An entry such as 13579 behaves as before: its length is 5, so onChange keeps Next disabled.

The contract with other screens does not move. The password, the code and the mode still travel under Constants.FLAG, FLAG2 and FLAG3, the request code is still 1001, and RESULT_OK still closes the screen. SetPwVertifyAct starts this screen with a bundle and its own request code 1001, and it needs no change. Since the password field and the button are now used in several functions, I hold them and the InputMethodManager in lazy properties. They are first read in initView or later, when the layout should already be set.

A test should finish an entry, return from the confirm screen with a cancel, and check that the field is empty, has focus and shows Next as disabled. It should call onNull on the listener after onFinished and expect Next to be disabled. Two quick presses of Next should yield a single start of ConfirmPayPwAct. The keyboard is best checked on a device: on the first visit, after a cancel, after a return from the background, and after a confirmed success, where it must stay closed.

@@ -2,8 +2,9 @@
  * Collects a new trade password and hands it on to ConfirmPayPwAct for confirmation. The Next
  * button is enabled only once the PassWordLayout reports a finished entry. Pressing Next sends the
  * password, the incoming code and the mode to the confirm screen with request code 1001. A
- * RESULT_OK from that screen is passed back up and this screen closes. onResume clears the entered
- * digits, so returning from the confirm screen starts a fresh entry.
+ * RESULT_OK from that screen is passed back up and this screen closes. Every onResume starts a
+ * fresh entry: the digits are cleared, Next is disabled and the keyboard opens as soon as the
+ * window has focus. Leaving the screen closes the keyboard.
  */
 package com.km.nationalcard.ui.me
 
@@ -31,6 +32,15 @@
      */
     var type = -1
 
+    private val passLayout: PassWordLayout by lazy { findViewById<View>(R.id.passLayout) as PassWordLayout }
+    private val btnNext: Button by lazy { findViewById<Button>(R.id.btnNext) }
+    private val inputManager: InputMethodManager by lazy {
+        getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+    }
+
+    /** True from the start of an entry until its keyboard is requested or the screen pauses. */
+    private var keyboardPending = false
+
     override fun initLayoutId(): Int {
         return R.layout.activity_set_pay_pw
     }
@@ -39,34 +49,45 @@
         title = "设置交易密码"
         header.setBackgroundResource(R.color.bar_bg)
         setHeaderLeft(R.drawable.nav_back_tongyong)
-        findViewById<Button>(R.id.btnNext).setOnClickListener(this)
-        (findViewById<View>(R.id.passLayout) as PassWordLayout)
-                .pwdChangeListener = object : PassWordLayout.pwdChangeListener {
+        btnNext.setOnClickListener(this)
+        passLayout.pwdChangeListener = object : PassWordLayout.pwdChangeListener {
             // Entry is complete here, so Next may go on.
             override fun onFinished(pwd: String?) {
-                findViewById<Button>(R.id.btnNext).isEnabled = true
+                btnNext.isEnabled = true
             }
 
             override fun onChange(pwd: String?) {
                 // Once the length falls below six, for example after deleting one of six digits,
                 // Next is disabled again until onFinished fires.
                 if (pwd != null && pwd.length < 6) {
-                    findViewById<Button>(R.id.btnNext).isEnabled = false
+                    btnNext.isEnabled = false
                 }
             }
 
             override fun onNull() {
-
+                // Without digits there is nothing to confirm.
+                btnNext.isEnabled = false
             }
         }
-        (findViewById<View>(R.id.passLayout) as PassWordLayout).requestFocus()
-        val imm = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-        imm.showSoftInput(findViewById(R.id.passLayout), InputMethodManager.SHOW_IMPLICIT)
     }
 
     override fun onResume() {
         super.onResume()
-        (findViewById<View>(R.id.passLayout) as PassWordLayout).removeAllPwd()
+        startFreshEntry()
+    }
+
+    override fun onPause() {
+        // The keyboard must neither stay behind nor open late once the user leaves.
+        keyboardPending = false
+        inputManager.hideSoftInputFromWindow(passLayout.windowToken, 0)
+        super.onPause()
+    }
+
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        if (hasFocus) {
+            openEntryKeyboard()
+        }
     }
 
     override fun initData() {
@@ -97,21 +118,48 @@
         if (v.id == R.id.btnNext) {
             val b = Bundle()
             // Password, code and mode travel under Constants.FLAG, FLAG2 and FLAG3, in that order.
-            b.putString(Constants.FLAG, (findViewById<View>(R.id.passLayout) as PassWordLayout).passString)
+            b.putString(Constants.FLAG, passLayout.passString)
             b.putString(Constants.FLAG2, code)
             b.putInt(Constants.FLAG3, type)
+            // A second quick tap must not open another confirm screen.
+            btnNext.isEnabled = false
             startActForResult(ConfirmPayPwAct::class.java, 1001, b)
         }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Only a confirmed success closes this screen; a cancel returns here, where onResume has
-        // already cleared the entry.
+        // Only a confirmed success closes this screen; after a cancel it stays open, and the
+        // onResume that follows starts a fresh entry.
         if (requestCode == 1001 && resultCode == Activity.RESULT_OK) {
             setResult(Activity.RESULT_OK)
             finish()
         }
     }
 
+    /** Empties and focuses the password field, disables Next and asks for the keyboard. */
+    private fun startFreshEntry() {
+        passLayout.removeAllPwd()
+        // Set after the clearing, so it does not matter which callbacks that fires.
+        btnNext.isEnabled = false
+        passLayout.requestFocus()
+        // onResume still runs after finish() in onActivityResult; no keyboard is wanted then.
+        keyboardPending = !isFinishing
+        openEntryKeyboard()
+    }
+
+    /** Opens the keyboard once per entry, and only while the window has focus. */
+    private fun openEntryKeyboard() {
+        if (!keyboardPending || !hasWindowFocus()) {
+            return
+        }
+        // Posted, because the input method may connect to the view only after the focus callback.
+        passLayout.post {
+            if (keyboardPending) {
+                keyboardPending = false
+                inputManager.showSoftInput(passLayout, InputMethodManager.SHOW_IMPLICIT)
+            }
+        }
+    }
+
 }
